When the gem tooltip fails to appear in the merchant screen, nothing shows why. We can't tell whether no emerald copy was recorded, whether it was recorded at an unexpected position, or whether the mouse never fell inside its hover box. The three parallel lists are also supposed to stay the same length, and nothing reports it when they don't. I want a warning whenever the lists disagree. I also want an opt-in debug mode, switched on from the client's launch options, that reports where copies are recorded and when the mouse enters or leaves one, without flooding the log every frame.

Each frame follows the same cycle. The HEAD hook on render empties `hoverXs`, `hoverYs` and `gemTips`. Each emerald-priced `renderFirstBuyItem` call then appends one position and one gem stack. The RETURN hook loops over `hoverXs.size()` entries and draws the gem tooltip when `mouseX`/`mouseY` fall inside the half-open 16 by 16 box at that position. All of this is silent. If a tooltip is missing, the only way to find out why is to attach a debugger, because none of the computed values leave the class.

The file's own comments claim the lists stay in step. That holds only because every add in the duplicate hook goes to all three lists together. The RETURN loop trusts it completely: it reads `hoverYs.get(i)` and `gemTips.get(i)` for every index of `hoverXs`. A broken invariant is a real bug, so a size mismatch should be reported whether or not debugging is on. I log it as a warning and use no flag for it.

The natural place for that check is the HEAD hook, just before the clear. At that point the lists still hold everything the previous frame recorded, so both the sizes and the positions can be inspected once per frame without adding work to the per-offer hook. Checking in the duplicate hook would run the check once per emerald offer, and it would always see a partially built frame.

Per-frame detail is the other half, and logging on every frame would bury the log. I log on change instead. The class remembers how many copies the previous frame recorded, starting at -1. When the debug property is set and that count changes, it logs the count followed by every (x, y) pair. This listing sits in an else branch after the mismatch warning, so it never indexes a shorter list. In the RETURN hook I track which index, if any, the mouse is over this frame, and compare it with the index from the previous frame. When they differ, I log either the entered copy with its position and gem count, or the index of the copy the mouse just left. Opening the screen produces up to two lines, and scrolling to a page with a different number of emerald offers produces one. Moving the mouse across a copy produces two.

The switch is a JVM system property, `ee.tradeui.debug`, read once through `Boolean.getBoolean` into a static final field. It needs no config file, no new dependency, and no cost when it is off. For logging I use `java.util.logging.Logger` because it is in the standard library. The file pulls in no logging library today. Both new static fields are private, which Mixin accepts for merged fields. The two trackers are instance fields, so they reset whenever a new merchant screen is constructed.

Take the case in the existing comment: an offer drawn at x = 100 with a price of 1 emerald at y = 50. The copy is recorded at (120, 50). Today, moving the mouse from (119, 55) to (120, 55) shows the tooltip and prints nothing. With the flag on, the first frame's HEAD sees an empty list and logs a count of 0 against the initial -1. The next HEAD logs a count of 1 with (120, 50). The move to mouseX 120 logs "over emerald copy 0 at (120, 50), gem count 1". Moving to mouseX 136 is outside the box, because the upper bound is tx + 16 exclusive, so that logs "left emerald copy 0". For a price of 3 at the same x, the gap is 8 and the listed position is (124, 50). That makes a wrong gap or offset obvious from the log alone.

If two copies ever overlapped, the loop would draw both tooltips as it does now. The tracked index would be the last match, and the drawing behaviour would not change. The tooltip rendering, the bounds test and the clearing order all stay exactly as they are. The new code only reads the lists and the mouse values it is already given. With the property unset, the only added output is the mismatch warning, and that cannot fire while the adds stay together.

A test should pin down three things. With the flag off, nothing is logged during normal use. With the flag on, a static screen produces no repeated lines frame after frame. A hover-enter line is emitted exactly at mouseX == tx and a leave line exactly at mouseX == tx + 16. Forcing one list to hold an extra element should produce the warning and no listing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,12 +41,34 @@
     private final List<Integer> hoverYs = new ArrayList<>();
     private final List<class_1799> gemTips = new ArrayList<>();
 
+    /** Warnings about the lists always go here; per-frame details only when EE_DEBUG is set. */
+    private static final Logger EE_LOG = Logger.getLogger("TradeUIMixin");
+    /** Enabled with -Dee.tradeui.debug=true on the client's command line. */
+    private static final boolean EE_DEBUG = Boolean.getBoolean("ee.tradeui.debug");
+    /** Number of copies recorded in the previous frame, or -1 before the first frame. */
+    private int lastCopyCount = -1;
+    /** Index of the copy hovered in the previous frame, or -1 when none was hovered. */
+    private int lastHovered = -1;
+
     protected TradeUIMixin(class_1728 handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V", at = @At("HEAD"))
     private void ee$clearCaches(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // The lists still hold the previous frame here, so they are checked before clearing.
+        int copies = hoverXs.size();
+        if (copies != hoverYs.size() || copies != gemTips.size()) {
+            EE_LOG.warning("Gem tooltip lists out of step: " + copies + " x, "
+                    + hoverYs.size() + " y, " + gemTips.size() + " gems");
+        } else if (EE_DEBUG && copies != lastCopyCount) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < copies; i++) {
+                positions.append(" (").append(hoverXs.get(i)).append(", ").append(hoverYs.get(i)).append(')');
+            }
+            EE_LOG.info("Emerald copies per frame: " + copies + positions);
+            lastCopyCount = copies;
+        }
         // Cleared each frame, so positions of offers that are no longer drawn do not linger.
         hoverXs.clear();
         hoverYs.clear();
@@ -90,6 +113,7 @@
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V", at = @At("RETURN"))
     private void ee$handleGemTooltips(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_327 tr = this.field_22793;
+        int hovered = -1;
         for (int i = 0; i < hoverXs.size(); i++) {
             int tx = hoverXs.get(i);
             int ty = hoverYs.get(i);
@@ -98,7 +122,19 @@
             if (mouseX >= tx && mouseX < tx + 16
                     && mouseY >= ty && mouseY < ty + 16) {
                 ctx.method_51446(tr, gemTips.get(i), mouseX, mouseY);
+                hovered = i;
             }
+        }
+        // Logged only when the hovered copy changes, not on every frame.
+        if (EE_DEBUG && hovered != lastHovered) {
+            if (hovered >= 0) {
+                EE_LOG.info("Mouse (" + mouseX + ", " + mouseY + ") over emerald copy " + hovered
+                        + " at (" + hoverXs.get(hovered) + ", " + hoverYs.get(hovered) + "), gem count "
+                        + gemTips.get(hovered).method_7947());
+            } else {
+                EE_LOG.info("Mouse (" + mouseX + ", " + mouseY + ") left emerald copy " + lastHovered);
+            }
+            lastHovered = hovered;
         }
     }
 }
